On the notification cleaning settings screen, flipping an app's switch saves the choice, but the app stays in the allowed or blocked section it started in until the list happens to be filled again. The screen then shows a blocked app under "allowed" and the reverse. The row's own remembered state is never updated after a click, so a second tap on the same row can save the same value again instead of undoing the first. Apps should move to the right section as soon as they are toggled, in the position a fresh load would give them.

Today the sticky-header list is built only through headerCallback.fillGroups, which calls loadAppList. That method reads the saved per-app choices and the default ignore list, sorts every app into an allowed list and a blocked list, wraps each non-empty list in a SettingGroupItem of type 1 or 0, passes all rows to the search bar and replaces groupList. Nothing else ever rebuilds or reshapes groupList, and onSearchCleared simply puts it back on screen.

The per-row click in switchCallback.onChildClick computes newChecked from item.checked, stores it with IgnoreAppsPrefs.setIgnoredByUser, sets the holder's switch and shows a toast. Its own comment says the app stays in its current group until the next fill. So after blocking an app, the row sits under the allowed header with its switch off, which is exactly the contradiction the two headers exist to prevent. The same happens in the other direction.

There is a second, quieter problem in the same place. onChildClick reads item.checked to decide the new value, but nothing in this class writes item.checked back. Unless ChildViewHolder does that on its own, a second tap on the same row computes the same newChecked, saves the same value, sets the switch to the same position and shows the same toast. The user cannot undo a toggle without leaving the screen. Writing item.checked = newChecked right after saving fixes that directly, and it is needed anyway for the row to carry its true state once it moves.

One way to get correct grouping would be to call loadAppList again after every click and push groupList to the recycler. That re-reads all saved preferences and the whole app list from NotificationCleaner on each tap, rebuilds every ChildSettingItem, and throws away the group objects the recycler and the search bar currently hold. It would also have to be careful while search results are on screen. Since the click already knows exactly one package changed, I prefer to move that one row inside groupList and leave every other object alone.

The move has to end with groupList looking the way loadAppList would build it from the saved choices, or the next fill would shuffle rows again. loadAppList keeps apps in the order NotificationCleaner returns them within each group, drops an empty group entirely, and always puts the allowed group before the blocked one. So I record each package's position in that order while loadAppList walks appEntryList, in a map that is cleared at the start of every fill. If the same package appears twice, only its first position counts, which matches where its first row would sit. A moved row is inserted before the first child whose recorded position is greater than its own; a key with no recorded position sorts last.

The move itself looks up the row by package key in groupList, not by object identity, because a click made while search results are showing may come from a node the search bar handed back rather than the very object in groupList. Once found, the groupList copy also gets checked set. If its group already has the target type, nothing moves. Otherwise the row is removed from its source group, the source group is removed from groupList if it is now empty, and the row is inserted into the existing target group or into a new group. A new allowed group goes to index 0 and a new blocked group goes to the end, which keeps allowed first. A package that is not found leaves groupList untouched, and an empty package name returns early.

Building a group currently takes six lines repeated for the allowed and blocked cases inside loadAppList. The move also needs to build a group, so I pull that into one helper taking the type and the rows, and use it from both places. The output of loadAppList stays the same: same callback, same type values, same children, same order of groups.

Search needs care. onSearchResults replaces the recycler's list with groups it builds from the search bar's nodes and marks them type 2, and onSearchCleared restores groupList. If a toggle during a search pushed groupList to the recycler, it would wipe the results the user is looking at. So I track whether search results are on screen: set in onSearchResults, cleared in onSearchCleared. While results show, the move updates only groupList, and the row's switch is still set through the holder as today; the regrouping appears once the search is cleared, because onSearchCleared hands over the same groupList. When no results are showing, the move calls setItemList with groupList and refresh, the same pair onSearchCleared already uses.

After every move I also hand the rows to the search bar again through updateSearchApps, so its flattened list keeps allowed apps before blocked ones, as that method's comment promises. The row objects are the same, only their order changes.

A worked example: NotificationCleaner returns A, B, C in that order, nothing is saved and the ignore list is empty. loadAppList builds one type 1 group holding A, B, C. Tapping B today saves false for B, turns its switch off, and leaves the screen showing a single allowed group of A, B, C; B's item.checked is still true. With the change, B's checked becomes false, the allowed group becomes A, C and a new type 0 group holding B is appended. Tapping A next inserts A before B because its recorded position 0 is lower than B's 1, giving allowed C and blocked A, B. Tapping C empties the allowed group, which is dropped, leaving a single blocked group A, B, C. That is exactly what loadAppList produces for those saved choices.

A second example covers the double tap. B starts allowed. The first tap saves false and moves B to the blocked group with checked false. The second tap now reads false, computes true, saves true and moves B back into the allowed group between A and C, with the "blocked" toast, whereas before it would have repeated the first action.

Edge cases I keep in mind: an app whose saved status is neither 0 nor 1 sits in the allowed group and is found by key like any other. A click that arrives before any fill finds nothing in groupList and changes only the saved value, the item and the switch, as today. The master switch path, the dialog and isShadowVisible are untouched; refreshList still only refreshes.

The comments need to follow. The class header and the groupList field comment now say toggled rows are moved within groupList, and the comment in onChildClick no longer claims the app stays put. Nothing changes for callers: start keeps its signature and NotificationCleanActivity keeps launching the screen the same way.

A test should pin down that after toggling each app in turn, groupList equals what a fresh loadAppList builds from the stored choices, including group order, child order and the removal of empty groups. It should check that two taps on one row return it to its first group and state. It should also check that a toggle while search results are shown leaves the recycler's list alone, and that clearing the search then shows the regrouped groupList.

@@ -3,7 +3,9 @@
  * each app, whether its notifications are allowed. The sticky-header list pulls its rows through
  * headerCallback.fillGroups, which makes loadAppList rebuild groupList and hand every app row to
  * the search bar. Search results replace the list on screen until the search is cleared, which
- * puts groupList back. Turning the master switch off goes through a confirmation dialog, and only
+ * puts groupList back. Toggling an app saves the choice and moves its row into the allowed or
+ * blocked group of groupList at once, in the order the app list gave it. Turning the master
+ * switch off goes through a confirmation dialog, and only
  * its confirm step stores the setting and calls NotifyManager.clearAll; turning it on takes effect
  * at once. A CloseDialogMonitor registered in onCreate finishes the screen when the home key is
  * pressed.
@@ -29,6 +31,7 @@
 import com.lib.notification.nc.view.recycler.StickyHeaderRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -68,10 +71,23 @@
     private DisableDialog dialog;
 
     /**
-     * Holds the full, unfiltered groups from the last loadAppList run. onSearchCleared puts this
-     * list back on screen, so it must never be swapped for search results.
+     * Holds the full, unfiltered groups from the last loadAppList run, kept current by moveApp as
+     * single apps are toggled. onSearchCleared puts this list back on screen, so it must never be
+     * swapped for search results.
      */
     private final List<SettingGroupItem> groupList = new ArrayList<>();
+
+    /**
+     * Position of each package in the app list read by the last loadAppList run. A moved row is
+     * inserted by this position, so it lands where the next fill would put it.
+     */
+    private final Map<String, Integer> appOrder = new HashMap<>();
+
+    /**
+     * True while search results, not groupList, are on screen. A toggle made then still moves the
+     * row in groupList but leaves the results on screen alone.
+     */
+    private boolean showingSearchResults = false;
 
     /**
      * Mirrors the stored CleanSettings flag. updateSwitchState reads it from storage; the switch
@@ -112,6 +128,7 @@
                     groups.add(group);
                 }
             }
+            showingSearchResults = true;
             if (recyclerView != null) {
                 recyclerView.setItemList(groups);
                 recyclerView.refresh();
@@ -120,6 +137,7 @@
 
         @Override
         public void onSearchCleared() {
+            showingSearchResults = false;
             if (recyclerView != null) {
                 recyclerView.setItemList(groupList);
                 recyclerView.refresh();
@@ -135,14 +153,18 @@
             boolean isChecked = item.checked;
             boolean newChecked = !isChecked;
 
-            // The new state is saved before the row is redrawn, so the next loadAppList sorts the
-            // app by it. Only this row's switch is updated here; the list is not rebuilt, so the
-            // app stays in its current group until the next fill.
+            // The new state is saved first, so a later loadAppList sorts the app the same way the
+            // move below does. The clicked item keeps the new state too, so a second click on the
+            // same row flips it back instead of saving the same value again.
             IgnoreAppsPrefs.setIgnoredByUser(
                     getApplicationContext(), packageName, newChecked);
+            item.checked = newChecked;
             if (holder != null) {
                 holder.setSwitchChecked(newChecked);
             }
+            // The row moves into the allowed or blocked group right away. While search results
+            // are on screen only groupList changes, and the move shows once the search is cleared.
+            moveApp(packageName, newChecked);
             // the toast is chosen by the state before the toggle
             showStatusToast(isChecked, appName);
         }
@@ -293,7 +315,13 @@
         // ClassCastException here.
         List<AppEntry> appEntryList = NotificationCleaner.getInstance().getNotifications(context);
 
+        // The order is rebuilt with every fill so that moveApp places rows as this run does. An
+        // app listed twice keeps its first position.
+        appOrder.clear();
         for (AppEntry appEntry : appEntryList) {
+            if (!appOrder.containsKey(appEntry.packageName)) {
+                appOrder.put(appEntry.packageName, appOrder.size());
+            }
 
             ChildSettingItem item = new ChildSettingItem();
             item.key = appEntry.packageName;
@@ -342,20 +370,10 @@
         // blocked one. For example, with 3 allowed apps and none blocked, the list holds a single
         // type 1 group.
         if (!allowedList.isEmpty()) {
-            SettingGroupItem allowedApps = new SettingGroupItem();
-            allowedApps.callback = groupCallback;
-            allowedApps.type = 1;
-            allowedApps.children.clear();
-            allowedApps.children.addAll(allowedList);
-            groups.add(allowedApps);
+            groups.add(createGroup(1, allowedList));
         }
         if (!forbidenedList.isEmpty()) {
-            SettingGroupItem forbidenApps = new SettingGroupItem();
-            forbidenApps.callback = groupCallback;
-            forbidenApps.type = 0;
-            forbidenApps.children.clear();
-            forbidenApps.children.addAll(forbidenedList);
-            groups.add(forbidenApps);
+            groups.add(createGroup(0, forbidenedList));
         }
 
         // The search bar is given the new rows before groupList is replaced, so searches and the
@@ -381,6 +399,111 @@
         if (searchBarLayout != null) {
             searchBarLayout.setApps(nodes);
         }
+    }
+
+    /**
+     * Builds one group of the given type holding the given rows. Type 1 is the allowed group and
+     * type 0 the blocked one.
+     */
+    private SettingGroupItem createGroup(int type, List<ChildSettingItem> children) {
+        SettingGroupItem group = new SettingGroupItem();
+        group.callback = groupCallback;
+        group.type = type;
+        group.children.clear();
+        group.children.addAll(children);
+        return group;
+    }
+
+    /**
+     * Moves the row of packageName into the allowed group when allowed is true and into the
+     * blocked group otherwise. A group left empty is dropped and a missing target group is made,
+     * with the allowed group kept first, so groupList ends up as loadAppList would build it from
+     * the saved choices. A package not found in groupList leaves it unchanged.
+     */
+    private void moveApp(String packageName, boolean allowed) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        ChildSettingItem moved = null;
+        SettingGroupItem source = null;
+        for (SettingGroupItem group : groupList) {
+            for (ChildSettingItem child : group.getChildren()) {
+                if (packageName.equals(child.key)) {
+                    moved = child;
+                    source = group;
+                    break;
+                }
+            }
+            if (moved != null) {
+                break;
+            }
+        }
+        if (moved == null) {
+            return;
+        }
+        moved.checked = allowed;
+
+        int targetType = allowed ? 1 : 0;
+        if (source.type != targetType) {
+            source.children.remove(moved);
+            if (source.children.isEmpty()) {
+                groupList.remove(source);
+            }
+            SettingGroupItem target = findGroup(targetType);
+            if (target == null) {
+                List<ChildSettingItem> single = new ArrayList<>();
+                single.add(moved);
+                target = createGroup(targetType, single);
+                if (allowed) {
+                    groupList.add(0, target);
+                } else {
+                    groupList.add(target);
+                }
+            } else {
+                insertInAppOrder(target, moved);
+            }
+        }
+
+        // The search bar gets the rows again so its list keeps allowed apps before blocked ones.
+        updateSearchApps(groupList);
+        if (!showingSearchResults && recyclerView != null) {
+            recyclerView.setItemList(groupList);
+            recyclerView.refresh();
+        }
+    }
+
+    private SettingGroupItem findGroup(int type) {
+        for (SettingGroupItem group : groupList) {
+            if (group.type == type) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts item before the first child that came later in the app list, so the group keeps the
+     * order loadAppList gave it.
+     */
+    private void insertInAppOrder(SettingGroupItem group, ChildSettingItem item) {
+        int position = orderOf(item.key);
+        List<ChildSettingItem> children = group.getChildren();
+        int index = children.size();
+        for (int i = 0; i < children.size(); i++) {
+            if (orderOf(children.get(i).key) > position) {
+                index = i;
+                break;
+            }
+        }
+        group.children.add(index, item);
+    }
+
+    /**
+     * A package missing from the last app list sorts after every known one.
+     */
+    private int orderOf(String packageName) {
+        Integer position = appOrder.get(packageName);
+        return position == null ? Integer.MAX_VALUE : position;
     }
 
     @Override
